Constructing CSTProtoBuffBuilderImpl makes a protobuf builder for every message type at once, and this happens for each thread that asks for a builder. A thread that only handles one kind of message, such as location data, still pays for all the others before its first message and holds them in memory from then on. A thread should only pay for the message types it actually requests through getBuiler. Repeated requests on a thread must still return the same cleared object, 1002007 and 1102007 must keep sharing one builder, and unknown numbers must still give null.

The cost sits in the field initialisers. The class declares twelve builder fields, and each one calls newBuilder() as part of constructing the object. Nothing about the requested protocol number is known at that point, so the constructor cannot be selective. The ThreadLocal in CSTProtoBuffBuilder makes a new CSTProtoBuffBuilderImpl in its initialValue, so that whole bill falls on the first lookup of every thread, in the middle of handling a message.

Once the object exists, the steady path is already lean: a switch on an int, then clear() on an object that is reused. I see nothing worth gaining there. Reordering the cases would not change anything meaningful, and dropping clear() would break the promise that a caller gets an empty builder. The waste is in making builders that a given thread never asks for, and it matters most where threads are short-lived or each handle a narrow set of message types. How the threads are really used is something I would still have to check, but the lazy form is no worse in any realistic case.

So I want each builder made when its protocol number is first requested. The eleven fields that getBuiler returns become plain declarations, and each case checks its own field for null, calls newBuilder() if needed, and then goes on to the same clear() and return as today. No locking is needed, because each instance belongs to a single thread, as the comment at the top of the class already says.

Take a fresh thread whose first call is getBuiler(1002003). Today the constructor makes twelve builders, then locationBuilder is cleared and returned. With the new lines the constructor makes only obdDevBuilder, the location case finds its field null and makes one more, so two builders exist instead of twelve. A second getBuiler(1002003) on that thread makes none in either version: it clears the existing locationBuilder and hands back the same object. An unmatched number such as 5 as the first call makes twelve builders today just to return null; afterwards it makes one and still returns null.

The worst case is a thread that goes through every protocol number. It ends up with the same twelve builders as now, spread over the first request of each type, plus one null check per call. That check is negligible beside clear(). On the first request clear() runs on a builder that is already empty, which is redundant, but returning early there would add a second return to every case to save almost nothing. I prefer one exit per message type.

Two numbers need care. 1002007 and 1102007 both return troubleBuilder, from two separate cases. If each kept its own body, the creation step would be written twice for one field, and the two copies could drift apart. Putting both labels on one body keeps the sharing and leaves a single place where that builder is made. Moving the 1102007 label up does not alter any result, since the labels of a switch are distinct constants and every body returns.

obdDevBuilder is the exception. No protocol number in the switch returns it, so there is no first request to hang its creation on. Leaving it null would silently change what any code in the package that reads the field would find. I leave it made with the instance, at the cost of one builder per thread, and say so in the field comment. The same concern applies in principle to the other eleven, because the fields are package-private: a class in the package that reads one directly could now see null. The access that makes sense is through getBuiler, and probably nobody bypasses it, but a search of the package for those field names has to come before this goes in.

I considered a map from protocol number to builder, filled on demand. It would box the int key on every lookup, lose the concrete builder types of the fields, and need special treatment for the two numbers that share a builder. Sharing builders between threads is out of the question, since they are mutable. Null checks in the existing cases are duller but cheaper, and they leave the method's signature and return values alone.

Two comments stop being true and have to follow: the class header calls the builders ready-made, and the field comment speaks only of creation once per instance. For tests, I would pin down that two requests for one number on the same instance give the same object, that a field set between them is empty after the second, that 1002007 and 1102007 return the same object whichever comes first, that each supported number gives a non-null builder on a fresh instance, and that an unknown number gives null. A test in the same package can also assert that after only 1002003 is requested, alarmBuilder is still null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ready-made protobuf builder per message type and returns the matching one, cleared,
- * for a requested protocol number. CSTProtoBuffBuilder creates an instance per thread, so these
+ * Keeps one protobuf builder per message type and returns the matching one, cleared, for a
+ * requested protocol number. A builder is made when its number is first asked for.
+ * CSTProtoBuffBuilder creates an instance per thread, so these
  * fields are used by one thread only. A caller must finish with a builder before asking again for
  * the same type on that thread, because the same object comes back and is cleared again.
  */
@@ -24,21 +25,22 @@
 	CSTLogger longger_ = new CSTLogger(this.getClass());
 	
 	/**
-	 * Each builder is created once per instance and reused for every request of its type, rather
-	 * than being allocated per message.
+	 * Each builder is created by getBuiler on the first request of its type and reused for every
+	 * later one, so a thread only pays for the types it handles. A field stays null until then.
+	 * obdDevBuilder has no protocol number in getBuiler and is created with the instance.
 	 */
-	CSTAlarmData_1002006001.AlarmData.Builder			alarmBuilder = 		CSTAlarmData_1002006001.AlarmData.newBuilder();
-	CSTCarSecurity_1002010001.CarSecurity.Builder		carstateBuilder =	CSTCarSecurity_1002010001.CarSecurity.newBuilder();
-	CSTDrivingBehavior_1002004001.DrivingBehavior.Builder	behaviorBuilder = 	CSTDrivingBehavior_1002004001.DrivingBehavior.newBuilder();
-	CSTLocationInfo_1002003001.LocationData.Builder		locationBuilder = 	CSTLocationInfo_1002003001.LocationData.newBuilder();
-	CSTLocationInfo_1002003001.LocationData.BasePointData.Builder		pointBuilder = 	CSTLocationInfo_1002003001.LocationData.BasePointData.newBuilder();
-	CSTOBDDataFlow_1002005001.OBDDataFlow.Builder 		obddataBuilder  = 	CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder();
+	CSTAlarmData_1002006001.AlarmData.Builder			alarmBuilder;
+	CSTCarSecurity_1002010001.CarSecurity.Builder		carstateBuilder;
+	CSTDrivingBehavior_1002004001.DrivingBehavior.Builder	behaviorBuilder;
+	CSTLocationInfo_1002003001.LocationData.Builder		locationBuilder;
+	CSTLocationInfo_1002003001.LocationData.BasePointData.Builder		pointBuilder;
+	CSTOBDDataFlow_1002005001.OBDDataFlow.Builder 		obddataBuilder;
 	CSTObdDevInfo.ObdDevInfo.Builder 	obdDevBuilder = 	CSTObdDevInfo.ObdDevInfo.newBuilder();
-	CSTPowerOnMsg_1002001001.PowerOnMsg.Builder 		poweronBuilder = 	CSTPowerOnMsg_1002001001.PowerOnMsg.newBuilder();
-	CSTPowerOffMsg_1002002001.PowerOffMsg.Builder		poweroffBuilder = 	CSTPowerOffMsg_1002002001.PowerOffMsg.newBuilder();
-	CSTTroubleCode_1002007001.TroubleCode.Builder		troubleBuilder = 	CSTTroubleCode_1002007001.TroubleCode.newBuilder();
-	CSTTroubleCode_1002007001.TroubleCode.CodeContent.Builder		codeBuilder = 		CSTTroubleCode_1002007001.TroubleCode.CodeContent.newBuilder();
-	CSTDrivingEvent_1002015001.DrivingEvent.Builder drivingEvent = CSTDrivingEvent_1002015001.DrivingEvent.newBuilder();
+	CSTPowerOnMsg_1002001001.PowerOnMsg.Builder 		poweronBuilder;
+	CSTPowerOffMsg_1002002001.PowerOffMsg.Builder		poweroffBuilder;
+	CSTTroubleCode_1002007001.TroubleCode.Builder		troubleBuilder;
+	CSTTroubleCode_1002007001.TroubleCode.CodeContent.Builder		codeBuilder;
+	CSTDrivingEvent_1002015001.DrivingEvent.Builder drivingEvent;
 
 	/***
 	 * 根据协议号获取构造器
@@ -51,30 +53,51 @@
 		// and the second call empties what the first caller set.
 		switch(type){
 		case 1002006:
+			if(alarmBuilder == null)
+				alarmBuilder = CSTAlarmData_1002006001.AlarmData.newBuilder();
 			return alarmBuilder.clear();
 		case 1002010:
+			if(carstateBuilder == null)
+				carstateBuilder = CSTCarSecurity_1002010001.CarSecurity.newBuilder();
 			return carstateBuilder.clear();
 	   case 1002004:
+			if(behaviorBuilder == null)
+				behaviorBuilder = CSTDrivingBehavior_1002004001.DrivingBehavior.newBuilder();
 			return behaviorBuilder.clear();
 	   case 1002003:
+			if(locationBuilder == null)
+				locationBuilder = CSTLocationInfo_1002003001.LocationData.newBuilder();
 			return locationBuilder.clear();
 	   case 1002011:
+			if(pointBuilder == null)
+				pointBuilder = CSTLocationInfo_1002003001.LocationData.BasePointData.newBuilder();
 			return pointBuilder.clear();
 	   case 1002005:
+			if(obddataBuilder == null)
+				obddataBuilder = CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder();
 			return obddataBuilder.clear();	
 	   case 1002001:
+			if(poweronBuilder == null)
+				poweronBuilder = CSTPowerOnMsg_1002001001.PowerOnMsg.newBuilder();
 			return poweronBuilder.clear();
 	   case 1002002:
+			if(poweroffBuilder == null)
+				poweroffBuilder = CSTPowerOffMsg_1002002001.PowerOffMsg.newBuilder();
 			return poweroffBuilder.clear();
+		// 1002007 and 1102007 both map to troubleBuilder, so requests for either one share a
+		// single builder.
 	   case 1002007:
+	   case 1102007:
+			if(troubleBuilder == null)
+				troubleBuilder = CSTTroubleCode_1002007001.TroubleCode.newBuilder();
 			return troubleBuilder.clear();
 	   case 1002013:
+			if(codeBuilder == null)
+				codeBuilder = CSTTroubleCode_1002007001.TroubleCode.CodeContent.newBuilder();
 			return codeBuilder.clear();
-		// This number and 1002007 both map to troubleBuilder, so requests for either one share a
-		// single builder.
-		case 1102007:
-			return troubleBuilder.clear();
 		case 1002031:
+			if(drivingEvent == null)
+				drivingEvent = CSTDrivingEvent_1002015001.DrivingEvent.newBuilder();
 			return drivingEvent.clear();
 		// Unmatched protocol numbers give null, so callers must check the result before using it.
 		default:
